Several codes in the new server numbering have no message of their own, so 1201, 1504 and their neighbours reach the error text as plain "unspecified" codes. A caller then cannot tell whether such a failure concerns a lock, a user or an ekey. The number already says this, because the new set is laid out in hundreds by operation. Callers need a way to ask which operation group a code in the new numbering belongs to, so the app can react sensibly to codes it has no text for. Legacy numbers and ungrouped codes must be reported clearly as belonging to no group.

Today this initializer does one thing. Each time ResponseCodes refreshes, it writes the new numeric values into the static fields of ResponseCodes. The legacy initializer may then overwrite most of them. The header comment spells out the consequence for codes without a message. CODE_1201 and CODE_1504 reach ApiResponse.getErrorMessage as unspecified unless resolveMessage supplies a text. The comments beside CODE_1201/CODE_1202 and CODE_1504/CODE_1505 say the same. Those codes get the unspecified-code text with their number and nothing else.

That loses information the numbering carries. The new set is laid out by the hundred. The user codes start at 1101, the guest ekey codes at 1601, and the application codes at 1701, with APP_VERSION_TOO_LOW at 1801. A 1504 is a lock error even though nobody wrote a message for it. Nothing in the program can say so today, though, and a caller that wants to send every lock failure to one screen has to hard-code ranges on its own side.

The natural home for that knowledge is this class. It is the only place that states which number means what in the new set. I will add a public static lookup, getGroup, that takes a code in the new numbering and returns one of a handful of group constants. The constants follow the operation headings the assignments are already arranged under: user, ekey, message and verification code, lock, guest ekey and application. A seventh value, GROUP_OTHER, covers everything that falls in none of them.

I considered recording the codes while initialize runs, for example by collecting every value that passes through the UNSPECIFIED_CODE lines into a set. That would mean touching nearly every line of the method. It would also tie the answer to whether initialize has run and to which set ran last. A pure function of the number needs neither. It works before any refresh, and it gives the same answer whether or not the legacy codes were applied afterwards.

I also considered an enum, but the file and ResponseCodes work entirely in static int fields, so the group values are plain public static final ints. I number them 0 to 6 instead of reusing the hundreds. The application group spans two hundreds, so a value of 17 would mislead. GROUP_OTHER is 0, the value a caller most likely treats as "nothing known".

The ranges are inclusive and cover whole blocks. User is 1100 to 1199, ekey 1300 to 1399, message and verification code 1400 to 1499, lock 1500 to 1599 and guest ekey 1600 to 1699. Whole blocks matter because the server already uses numbers such as 1150 to 1162, 1350 to 1366 and 1550 to 1557 that have no named field. Those must still land in their group.

The application group is the one that needs a decision. The "Application related errors" heading stands before PHONE_NUM_NOT_EXIST at 1701. The method goes on through APP_VERSION_TOO_LOW at 1801, CODE_1901 and the 20xx and later codes without another heading. APP_VERSION_TOO_LOW is plainly an application error, so I take 1700 to 1899. CODE_1901 has no name that says what it concerns, and neither do the codes from 2050 on, so I leave them in GROUP_OTHER rather than guess. I am rewording that heading comment so the chosen range is written where the codes are assigned.

Codes outside the grouped blocks also give GROUP_OTHER. These are 0 and 404, 999, DB_FAILED at 1001, the 1002 and 1003 values, 1201 and 1202, 9999, the 10000 to 10003 codes and 99999. This is deliberate for 1201 and 1202. The 12xx block has no heading at all, and inventing one would be guessing.

One edge needs to be written down, not just handled. The method judges the number alone, so it only makes sense for values in the new numbering. After the legacy set is applied, a field such as GUEST_EKEY_EXPIRED probably holds 40 rather than 1301, and RECEIVER_ROLE_ERROR probably holds 91 rather than 1602. Passing those gives GROUP_OTHER, not a wrong group, because both lie below 1100. The javadoc says this plainly, so nobody expects the lookup to translate legacy codes. Negative numbers fall through to GROUP_OTHER as well.

Here are two worked examples. A response with code 1504 today ends as the unspecified-code text with the number 1504, and a caller can learn no more than the number. With the change, getGroup(1504) returns GROUP_LOCK, which is 4. The caller can treat the failure as a lock problem, and the message text stays exactly as it is. A response with code 1201 behaves the same as before for messages, and getGroup(1201) returns GROUP_OTHER, which is 0. The legacy value 40 also gives 0. 1801 gives GROUP_APPLICATION, which is 6.

Nothing existing changes behaviour. initialize assigns the same values in the same order and logs the same line. UNSPECIFIED_CODE still ends at 99999. The ResponseCodes call site, which only invokes initialize, compiles and behaves as before. The new members are additions. None of them is read during initialization, and none depends on DebugLog or on the state of ResponseCodes.

The comments have to keep up with the new method. The header comment gains a sentence saying that codes without a message can still be grouped. The CODE_1201 comment gains a note that those two codes fall in no group. The CODE_1504 comment gains a note that they are still reported as lock errors. The application heading states the range. Each of these comments would otherwise leave the reader believing that the number is all a caller gets for such a code.

A test should pin down the block edges, because an off-by-one there quietly moves codes between groups. It should check 1099 and 1200 as GROUP_OTHER, 1100 and 1199 as GROUP_USER, 1599 as GROUP_LOCK and 1600 as GROUP_GUEST_EKEY. It should check 1899 as GROUP_APPLICATION and 1900 as GROUP_OTHER. It should also cover one named code per group against the value initialize assigns: NOT_LOGIN_YET, GUEST_EKEY_INVALID, VERIFY_CODE_GET_FREQUENTLY, NO_LOCK_URL, RECEIVER_HAS_EKEY_ALREADY and APP_VERSION_TOO_LOW. Finally it should check that 0, 404, 40, 10000 and 99999 all give GROUP_OTHER, and that the result does not depend on whether initialize has been called.

@@ -4,7 +4,8 @@
  * fields. Many lines assign UNSPECIFIED_CODE in turn, so only its last assignment, 99999, remains
  * once the method returns. Codes that ResponseCodes gives no message, such as CODE_1201 or
  * CODE_1504, reach ApiResponse.getErrorMessage as unspecified unless resolveMessage supplies a
- * text.
+ * text. getGroup can still tell which operation group such a code belongs to, judged by its
+ * number in the new numbering alone.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 {
     private static final String LOG_TAG = NewResponseCodesInitializer.class.getSimpleName();
 
+    /** Group returned by getGroup for codes that lie outside every range below. */
+    public static final int GROUP_OTHER = 0;
+
+    /** User related operations, codes 1100 to 1199 of the new set. */
+    public static final int GROUP_USER = 1;
+
+    /** Ekey operations, codes 1300 to 1399 of the new set. */
+    public static final int GROUP_EKEY = 2;
+
+    /** Message and verification code operations, codes 1400 to 1499 of the new set. */
+    public static final int GROUP_VERIFY_CODE = 3;
+
+    /** Lock operations, codes 1500 to 1599 of the new set. */
+    public static final int GROUP_LOCK = 4;
+
+    /** Guest ekey operations, codes 1600 to 1699 of the new set. */
+    public static final int GROUP_GUEST_EKEY = 5;
+
+    /** Application related errors, codes 1700 to 1899 of the new set. */
+    public static final int GROUP_APPLICATION = 6;
+
     public static void initialize()
     {
         // Logs at info level on every call, which happens each time ResponseCodes refreshes its
@@ -86,7 +108,8 @@
         ResponseCodes.UNSPECIFIED_CODE = 1162;
         
         // CODE_1201 and CODE_1202 have no message entry in ResponseCodes, so getErrorMessage
-        // formats the unspecified-code text with their number.
+        // formats the unspecified-code text with their number. The 12xx block belongs to no
+        // group either, so getGroup reports GROUP_OTHER for them.
         ResponseCodes.CODE_1201 = 1201;
         
         ResponseCodes.CODE_1202 = 1202;
@@ -181,7 +204,8 @@
         ResponseCodes.NO_SUCH_LOCK = 1503;
         
         // CODE_1504 and CODE_1505 also have no message entry, so they take the unspecified-code
-        // text.
+        // text. getGroup still reports them as GROUP_LOCK, so a caller can at least tell that
+        // they are lock errors.
         ResponseCodes.CODE_1504 = 1504;
         
         ResponseCodes.CODE_1505 = 1505;
@@ -233,7 +257,9 @@
         
         ResponseCodes.UNSPECIFIED_CODE = 1605;
         
-        // Application related errors
+        // Application related errors. getGroup counts 1700 to 1899 as GROUP_APPLICATION, which
+        // covers PHONE_NUM_NOT_EXIST and APP_VERSION_TOO_LOW; CODE_1901 and the codes from 2050
+        // on belong to no group.
         ResponseCodes.PHONE_NUM_NOT_EXIST = 1701;
         
         ResponseCodes.UNSPECIFIED_CODE = 1702;
@@ -290,4 +316,49 @@
         // legacy set.
         ResponseCodes.UNSPECIFIED_CODE = 99999;
     }
+
+    /**
+     * Returns the operation group of a code in the new numbering, judged by its number alone, so
+     * that a code without its own message, such as 1504, can still be recognised as a lock error.
+     * The result does not depend on initialize having run. Legacy numbers such as 40 or 90 are
+     * not translated and give GROUP_OTHER, as do codes outside the grouped ranges, such as 404,
+     * 1001, 1201, 1901, 10000 or 99999.
+     *
+     * @param code a response code in the new numbering
+     * @return one of the GROUP_ constants of this class
+     */
+    public static int getGroup(int code)
+    {
+        if (code >= 1100 && code <= 1199)
+        {
+            return GROUP_USER;
+        }
+        
+        if (code >= 1300 && code <= 1399)
+        {
+            return GROUP_EKEY;
+        }
+        
+        if (code >= 1400 && code <= 1499)
+        {
+            return GROUP_VERIFY_CODE;
+        }
+        
+        if (code >= 1500 && code <= 1599)
+        {
+            return GROUP_LOCK;
+        }
+        
+        if (code >= 1600 && code <= 1699)
+        {
+            return GROUP_GUEST_EKEY;
+        }
+        
+        if (code >= 1700 && code <= 1899)
+        {
+            return GROUP_APPLICATION;
+        }
+        
+        return GROUP_OTHER;
+    }
 }
